Paging through a wide cell list stops dead at the first and last page: pressing past either end only clips, so reaching the far page from the first one takes one press for every page in between. Some screens would rather cycle round from the last page back to the first and the other way. Make wrap-around an option, off by default, and keep today's clipping behaviour for existing screens.

Today moveSelection adds the signed amount to activePage and clips it against the page bounds. Below zero it goes back to 0, and at or past pageCount it goes to pageCount - 1. In both cases it returns true, which the canvas uses as its "handled" result. There is no other path. On a list laid out into several pages, the only way from the last page to the first is to step back through every page in between. That is a real gap in the list's own paging job, not a general convenience.

I want wrapping as an opt-in mode held by the list itself. The flag sits next to activePage and pageCount, and a small public setter turns it on. I keep it a per-list field, unlike the static owner, because the canvas builds several lists, such as root, cell, piece and resource menus, and only some of them may want cycling. Another route would be to wrap in the caller using the clipped return value, but callers cannot see pageCount or activePage, so the arithmetic belongs here. Putting wrapping into the existing clamps as extra branches would tangle the two modes. A separate early branch keeps the clipping path exactly as it is when the flag is off, which is the default.

For wrapping I take activePage modulo pageCount and add pageCount if the result is negative, since Java's remainder keeps the sign of the dividend. This also copes with amounts larger than the page count, not just single steps. pageCount starts at 1 in its declaration, and as far as I can tell the layout always finishes with at least one page, so the modulo never divides by zero. With a single page, every move wraps back to page 0. The return value in wrap mode is false, because nothing was clipped. The javadoc gets updated to say it is never true while wrapping, and the method summary mentions the wrap mode so neither comment becomes false.

Examples with 3 pages: activePage 2 moved by +1 is clipped to 2 and returns true today. With wrapping on it becomes 3 % 3 = 0 and returns false. activePage 0 moved by -1 is clipped to 0 and returns true today. With wrapping it becomes -1 % 3 = -1, then plus 3 gives 2. A jump of +5 from page 1 gives 6 % 3 = 0. With wrapping off, the 2-page example in the existing comment still holds: page 1 plus 1 clips back to 1 and returns true.

A test should pin down four things. First, the default remains clipping, with the same true/false results as now. Second, wrap mode wraps both forward and backward and returns false. Third, large positive and negative amounts land on the right page. Fourth, a one-page list stays on page 0. No caller has to change, since nobody enables the option yet.

@@ -49,6 +49,7 @@
 	 */
 	private int         pageCount = 1;       // laid out pages
 	private int         activePage = 0;      // highlighted page
+	private boolean     wrapPages = false;   // moveSelection wraps past the ends instead of clipping
 
 	/**
 	 * Creates a new ItemList bound to an onscreen canvas.
@@ -421,15 +422,40 @@
 
 
 	/**
-	 * Moves the active page by count, clipped to page min/max bounds.
+	 * Chooses whether moveSelection wraps past the first or last page instead of clipping.
+	 *
+	 * @param wrap true to wrap around, false to clip (the default)
+	 */
+	public void setPageWrap(boolean wrap)
+	{
+		this.wrapPages = wrap;
+	}
+
+
+	/**
+	 * Moves the active page by count, clipped to page min/max bounds, or wrapped around
+	 * them when page wrapping is on.
 	 *
 	 * @param amount signed number of pages to move
-	 * @return true if the page was clipped
+	 * @return true if the page was clipped; never true while wrapping
 	 */
 	public boolean moveSelection(int amount)
 	{
-		// Example with 2 pages: activePage 1 moved by +1 clips back to 1 and returns true.
+		// Example with 2 pages and wrapping off: activePage 1 moved by +1 clips back to 1 and returns true.
 		activePage += amount;
+
+		if (wrapPages)
+		{
+			// Example with 3 pages: activePage 2 moved by +1 wraps to 0, and 0 moved by -1 wraps to 2.
+			activePage %= pageCount;
+
+			if (activePage < 0)
+			{
+				activePage += pageCount;
+			}
+
+			return false;
+		}
 
 		if (activePage < 0)
 		{
